Tests can change the running processes only by handing the activity manager a whole new list, so a test that wants one extra process, or one process gone, loses or must rebuild the five the device starts with. Tests need to add or stop a single process and keep the rest.

The constructor builds a local list of five running processes and passes it to `setProcesses` on the shadowed activity manager. The first is the app's own, then Launcher, Mail, Music, and a "system" process at PID 400. Once the constructor returns, nothing keeps that list. A test that needs another process, such as a shared-uid one made with `Host.process`, probably builds its own list and calls `setProcesses` itself. That replaces all five defaults unless the test copies them again. There is also no way to make one process stop running, for example to check how the app treats a package whose process has gone.

I will make the list a field of the host and keep the constructor's calls unchanged, so it fills the field rather than a local. Two small methods change the field and pass it to `setProcesses` again. One adds a ready-made `RunningAppProcessInfo`, usually from `process()`. The other removes every entry whose `processName` equals a given name. I call `setProcesses` again after each change instead of relying on the shadow keeping a reference to the caller's list, because I have not confirmed that it does. Passing it in again is correct whether the shadow copies the list or holds it. Taking a whole info object fits the static `process()` helper, so I do not need a second method with its uid, PID and importance arguments.

Here are two cases. Today, `setProcesses` with a list holding only `process("com.example.shared", 2000, 10100, 400)` leaves one running process. After the change, adding that process leaves six. Removing `Host.MAIL` leaves four: the app, Launcher, Music and "system". Removing a name that is not running changes nothing and still passes the same list in again. Removing Music does not touch the service list, so `PlayerService` is still reported at PID 1300. I say this in the method's comment rather than tie services to processes, because the service list is set separately and tests may depend on it.

The field is declared after `app` and initialised before the constructor body runs, so the existing `processes.add` calls reach it unchanged. A test should check that the count from `getRunningAppProcesses()` goes from 5 to 6 after an add, and back to 5 after removing that process by name.

@@ -61,6 +61,23 @@
      * Counts up so that each delivered intent gets a fresh start id, as the system would give.
      */
     private int startId = 0;
+    /**
+     * The running processes as last handed to the activity manager. The constructor fills it, and
+     * addProcess and removeProcess change it and hand it over again, so the rest stay in place.
+     */
+    private final List<ActivityManager.RunningAppProcessInfo> processes = new ArrayList<>();
+
+    /** Adds a running process, such as one made by process(), next to those already running. */
+    public void addProcess(ActivityManager.RunningAppProcessInfo info) {
+        processes.add(info);
+        shadowOf(activityManager()).setProcesses(processes);
+    }
+
+    /** Stops every running process with that name. Running services are left as they are. */
+    public void removeProcess(String name) {
+        processes.removeIf(info -> name.equals(info.processName));
+        shadowOf(activityManager()).setProcesses(processes);
+    }
 
     /** Sets the device state: processes, services, packages, launcher; AsyncTasks run at once. */
     public Host() {
@@ -78,7 +95,6 @@
         filter.addCategory(Intent.CATEGORY_DEFAULT);
         shadowOf(app.getPackageManager()).addIntentFilterForActivity(home, filter);
 
-        List<ActivityManager.RunningAppProcessInfo> processes = new ArrayList<>();
         // The app's own process carries its real uid, so lookups of its own package by uid match.
         processes.add(process(app.getPackageName(), 1000, app.getApplicationInfo().uid,
                 ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND));
